On the debug tools screen, showing the files puts every name into the column, in list order, with no way to narrow it. With many files, finding one means scrolling past all the others, and the selected file's content sits below them all.

Let a caller supply state for a text filter on the names. Matching ignores case and surrounding whitespace, the text can be cleared with one tap, and a filter that matches nothing says so. The filter disappears with the file list. Callers that supply no filter state keep today's column.

When filesVisible is true, the column gets one row per entry of list through lazyColumn.items(list). The only choice a user has is all names or none. The comment there also says that the selected-file item comes below the rows, so the content of a tapped file moves further down with every name in the list. For a handful of files that is fine, but a debug directory tends to grow, and then the list is tedious to use.

The need is therefore a way to reduce the rows by name. The filtering has to happen where the items are declared, because each entry passed to items becomes a row. Hiding the content of a row from inside its composable would still leave an empty item in the column, so I want to pass items a shorter list instead.

The next question is who owns the filter text. The file header says that all state comes from the caller as MutableState values, and the constructor follows that rule. I considered remembering the text inside the text field's own item, but invoke has to read it to decide which rows exist, and state remembered inside one item's content is not available there. I also considered a default of mutableStateOf("") in the constructor. That would lose the typed text whenever a caller builds a new instance during recomposition, which is probably a common way to use this class.

So I take the state as a last constructor parameter, fileNameFilter, which is nullable and defaults to null. Existing calls with six arguments still compile, whether positional or named, and for them null means that no field is added and list is used as it is. The feature stays off until a caller passes a state. I accept that, because it keeps ownership of the text where the rest of the state lives.

The text field goes first inside the filesVisible block, above the names. Its position in the column then does not depend on how many names match. That matters because these items have no explicit keys, so a lazy column identifies them by index. If the field came after the rows, each keystroke that changed the number of matches would shift its index, and it could lose focus while the user types. Being inside the block, it also disappears together with the names, and the text survives because the caller holds it.

For matching I use contains with ignoreCase = true on the trimmed filter text. Substring matching suits file names, where the useful part may be a prefix, a date or an extension. Trimming helps because phone keyboards often append a space after a suggested word, and that space would otherwise make a correct filter match nothing. A blank filter trims to the empty string, which every name contains, so that case needs no branch of its own. The field itself still displays exactly what was typed, because only the query is trimmed.

Take a list of "app.log", "network.log" and "crash.txt" with filesVisible true. The present lines always give three rows. With a filter state holding " NET ", the query becomes "NET" and the only row is "network.log". With the filter state holding "" all three rows appear in the same order, and with no filter state at all the three rows appear without a text field.

If the filter holds "xyz" for that same list, no name matches. A column with a field and no rows could look as if the files were gone, so I add an item saying "No matching files". It appears only when the reduced list is empty and list itself is not. An empty list therefore still gives no rows and no message, just as it gives no rows today. Without a filter state the reduced list is list itself, so the message can never appear for existing callers.

Clearing the text deserves a single tap, since going back to the full list is the usual next step after opening a file. I put a "Clear" text in the field's trailing slot and show it only while the filter is not empty. The filter affects only the names: I leave currentFileName and currentFile alone, so a selected file whose name no longer matches stays displayed below the rows. Dropping it while the user types would be surprising.

Several comments would become false and have to change with the code. The header says that state is written only from taps and toggles, and typing now writes as well. The invoke comment names the values that alter which items exist, and fileNameFilter joins them. The comment on the hidden state must include the field, and the one about one row per list entry must speak of matching entries.

A test should pin down the reduced list through a composed column. It should cover a match that differs in case, a filter with surrounding spaces, a blank filter, and a filter without a match, which shows the message. It should also check that tapping "Clear" empties the caller's state and brings every name back, that switching filesVisible off removes the field but keeps the text, and that an instance built without a filter state shows no field.

@@ -3,8 +3,9 @@
  * of file names, the selected file's name and text, and a notification debug switch shown only
  * when allowedToShow passes for the given context. The class implements Function1 over
  * LazyListScope, so an instance can be passed wherever column content is expected. All state comes
- * from the caller as MutableState values; this code reads them and writes only from taps and
- * toggles.
+ * from the caller as MutableState values; this code reads them and writes only from taps,
+ * toggles and typing. A text field that narrows the file names is added when the caller passes a
+ * state for its text.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,10 @@
 /**
  * currentFileName is written here when a name is tapped, but currentFile is only read, so the
  * shown content depends on something else updating it.
+ *
+ * fileNameFilter holds the text that narrows the file names. Without it there is no filter field
+ * and every name is shown. It never affects the selected file, which stays visible even when its
+ * name does not match.
  */
 internal class ToolDebugLazyColumnContent(
     private val filesVisible: MutableState<Boolean>,
@@ -33,11 +39,13 @@
     private val currentFileName: MutableState<String>,
     private val currentFile: MutableState<String>,
     private val notificationDebugVisible: MutableState<Boolean>,
+    private val fileNameFilter: MutableState<String>? = null,
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * The state values are read while the item list is built, so a change to filesVisible or to
-     * the allowedToShow result alters which items exist, not just what they display.
+     * The state values are read while the item list is built, so a change to filesVisible, to
+     * fileNameFilter or to the allowedToShow result alters which items exist, not just what they
+     * display.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // Toggle that shows or hides the file list
@@ -53,12 +61,44 @@
                 )
             }
         }
-        // When hidden, both the file names and the selected file's text are dropped from the
-        // column.
+        // When hidden, the filter field, the file names and the selected file's text are all
+        // dropped from the column.
         if (filesVisible.value) {
-            // One row per list entry, in list order; an empty list gives no rows but still shows
-            // the selected-file item below.
-            lazyColumn.items(list) { fileName ->
+            // Kept above the names, so its index does not change while typing alters the rows.
+            if (fileNameFilter != null) {
+                lazyColumn.item {
+                    TextField(
+                        value = fileNameFilter.value,
+                        onValueChange = { fileNameFilter.value = it },
+                        modifier = Modifier.padding(16.dp),
+                        label = { Text(text = "Filter by name") },
+                        trailingIcon = {
+                            if (fileNameFilter.value.isNotEmpty()) {
+                                Text(
+                                    text = "Clear",
+                                    modifier = Modifier
+                                        .padding(16.dp)
+                                        .clickable { fileNameFilter.value = "" }
+                                )
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+            }
+            val fileNames = matchingFileNames()
+            // Only a filter can empty a list that has entries
+            if (fileNames.isEmpty() && list.isNotEmpty()) {
+                lazyColumn.item {
+                    Text(
+                        text = "No matching files",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
+            // One row per matching entry, in list order; an empty list gives no rows but still
+            // shows the selected-file item below.
+            lazyColumn.items(fileNames) { fileName ->
                 Text(
                     text = fileName,
                     modifier = Modifier
@@ -95,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Entries of list that contain the filter text, in list order. Case and whitespace around the
+     * filter text are ignored, so a blank filter keeps every entry.
+     */
+    private fun matchingFileNames(): List<String> {
+        val query = fileNameFilter?.value?.trim() ?: return list
+        return list.filter { fileName -> fileName.contains(query, ignoreCase = true) }
+    }
 }
